The artist picker has no way to check every artist in one step: the user has to tap each row, and the hosting screen can only clear the selection in bulk. A "select all" is wanted that checks every row currently shown, including within a filtered search. It must keep the running count correct, and the screen also needs to know whether everything shown is already checked, so it can switch its button between select-all and clear.

Selection in this adapter lives on each Artist's isCheckBoxSelected flag. selectedCount is kept by onArtistToggled, which adds or subtracts one per tap, and by recountSelected, which rebuilds the count over the displayed list. For bulk changes only clearSelection exists. It resets every displayed flag, sets the count to zero and, when notify is true, calls onSelectionCountChanged and refreshes the views. There is no counterpart that checks rows in bulk. The interface comment also states that onSelectionCountChanged is called only from clearSelection, which stops being true once a second bulk operation exists.

I want a select-all method that mirrors clearSelection, taking the same notify flag and following the same rules. When notify is false, neither the listener nor the views are told. It walks the displayed artists, and for each row whose flag is false it sets the flag and increments selectedCount. I choose this incremental form over calling recountSelected afterwards for a reason tied to filtering. showFilteredItems deliberately does not recount, so while a filter is active the count can still include checked artists that are currently hidden. A rebuild over the filtered rows would drop those hidden selections from the count. Counting only the rows that actually change keeps select-all consistent with how single toggles behave.

Here are two examples. With three displayed rows flagged true, false, false and a count of 1, select-all today is impossible. Afterwards the flags read true, true, true and the listener receives 3. For the filtered case, suppose prepareFiltering recounts a full list of five with two checked, and the filter then leaves two rows shown, one of them checked. selectedCount is still 2. Select-all checks the one unchecked visible row and yields 3, which keeps the hidden selection. A recount would have produced 2.

The screen also needs to label its button. So I am adding a query that returns true only when at least one row is displayed and every displayed row is checked. An empty list returns false, so the screen does not present "clear" when there is nothing to clear. Like findArtistByName and indexOfArtist, it looks at the displayed list, which fits a button that acts on what the user sees. On an empty list, select-all changes nothing. If notify is set it still reports the unchanged count, just as clearSelection reports zero whenever notify is set.

No existing caller changes. The constructor, getSelectedCount, findArtistByName and indexOfArtist keep their behaviour, so the activity's use of them is unaffected. Its onSelectionCountChanged implementation will now also receive non-zero counts, and it probably just forwards the number to its title or button. That still has to be checked. I am updating the interface comment to say the callback comes from both bulk operations when they are asked to notify. A test should pin down the following: select-all over mixed flags adds only the unchecked rows; with a filter active, hidden selections stay counted; notify false leaves the listener untouched; and the all-selected query is false for an empty list and for any list with one unchecked row.

@@ -50,7 +50,8 @@
 
     /**
      * Callbacks for the hosting screen. onArtistChecked fires after each single toggle with the
-     * updated count, and onSelectionCountChanged is called only from clearSelection.
+     * updated count, and onSelectionCountChanged is called from clearSelection and selectAll when
+     * they are asked to notify.
      */
     public interface ArtistSelectionListener {
         void onArtistChecked(Artist artist, int selectedCount);
@@ -217,6 +218,41 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks every displayed row that is not checked yet and adds one to the count for each, so
+     * selections on rows hidden by a filter stay counted. With notify false, neither the listener
+     * nor the views are told, as in clearSelection.
+     */
+    public void selectAll(boolean notify) {
+        for (Artist a : artists) {
+            if (!a.isCheckBoxSelected) {
+                a.isCheckBoxSelected = true;
+                selectedCount++;
+            }
+        }
+        if (listener != null && notify) {
+            listener.onSelectionCountChanged(selectedCount);
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one row is displayed and every displayed row is checked.
+     */
+    public boolean isAllSelected() {
+        if (artists.isEmpty()) {
+            return false;
+        }
+        for (Artist a : artists) {
+            if (!a.isCheckBoxSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends BaseViewHolder {
